Much of what a player configuration holds can only be set by code inside the config package. An app cannot supply its DFP id, DFP CMS id or custom ad tags, limit pre-rolls, turn mid-rolls off, pick the device or player type, start muted, or change the prefix, statistics values, related countdown animation or error display type. Let apps choose all of these while building a configuration, with today's defaults unchanged. A negative pre-roll count or missing device should be refused immediately, and later changes to the caller's tag list must not leak in. A configuration derived for another video must also keep its error display type.

The builder's own comment states the problem plainly: fields without a with-method are package-visible, so only code in this package can change them. That is fine for a purely internal setting, but the fields left in that state include things only the integrating app can know. The DFP id and CMS id, the custom tags and the error display type all fall there, so an app outside the package builds a config and simply has no way to fill them.

The ad values are the most awkward case. When ads are prepared, the program reads the DFP id, the CMS id, the slot and the custom tags from the config and passes them on together. The slot has a with-method and the two ids do not. The comment on customTags says the list stays null until set and that no with-method exists, so for an outside app it is always null. Some parts of the same ad request are configurable and the rest are not.

The error display type has a second problem beyond being unreachable. The copy constructor's comment says it is not copied and returns to its default of 1, and the assignments at the end of that constructor do stop at unmuteOnFullscreen. The related-video controller creates its next config through exactly this constructor, and the error message item compares the value with 2. Once an app can choose 2, a viewer who moves on to a related video would silently fall back to 1.

I considered widening the package-visible fields to public or protected. That would open them in one stroke, but it abandons the fluent style the builder already has and leaves no place to check a value or copy a list. Adding parameters to the five-argument constructor is worse, because every existing caller would have to change for settings most of them never touch. With-methods that return the builder match what is there and leave every existing call valid.

For most of the settings the method is a plain assignment, like withDfpSlot. I keep the four statistics values as separate methods instead of one taking four strings, because swapped string arguments compile without complaint and an app may well want to replace only one of them. The defaults in the field initialisers are untouched, so a build that calls none of the new methods carries the same values as before.

Mid-rolls need more thought, because two fields describe them: a count and a limited flag. Their comment says both stay at 0 and false and that hasMidRolls is therefore true for a default build. Exposing the two separately invites an app to set the count to 0, leave the flag false, and wonder why mid-rolls are still reported. A method taking a limit would also promise that a number such as 3 is enforced, and I have nothing that supports such a promise.

So I offer a single switch, withMidRolls. Passing false sets the flag to true and the count to 0, the one combination that means no mid-rolls. Passing true sets the flag to false and the count to 0, which is the default state. Resetting the count both ways matters for a builder started from an existing config: whatever pair it inherited, the last call alone decides, and turning mid-rolls off and on again lands exactly on the defaults.

The pre-roll count is a number the app supplies, so it can be wrong. With withPreAdsCount(0) the builder stores 0, a legitimate wish to ask for none. With withPreAdsCount(-1) it throws an IllegalArgumentException whose message ends in -1. A negative count has no sensible meaning, and failing in the app's own configuration code is far easier to trace than an odd ad request later on. The previous value stays in the builder because the check comes before the assignment.

Device gets a check for a more concrete reason. The comment on getDevice says it calls toString on the device and throws if that is null. Until now nothing public could produce that state, as the builder starts from Device.MOBILE. Opening the setting would create the hole, so withDevice refuses null at once. I do not add the same check to the player type or the strings: the existing with-methods accept whatever they get, and I have no evidence that null is harmful there.

Custom tags are a mutable list owned by the caller, so withCustomTags stores a new ArrayList. Suppose an app passes a list holding sport and live, builds, and then clears its list to reuse it. Holding the reference would leave the finished config with no tags; with the copy it still has both, in the same order. Null is accepted and stays null, which is the value the ad code already receives today, so there remains a way to drop tags inherited from a source config.

I leave the copy constructor sharing the tag list with its source. The builder never modifies a list in place, since withCustomTags replaces it outright, so sharing between derived configs does no harm from this side. I also keep getCustomTags returning the stored list instead of wrapping it as unmodifiable: the ad code may rely on a plain list, and changing what the getter hands out is not part of this need. Its comment now says where that list comes from.

Carrying displayErrorType over is one assignment next to unmuteOnFullscreen. Take a source config whose type is 2. Today a builder started from it with a new video id yields a config with 1; afterwards it yields 2. A source left at 1 gives 1 in both cases, so ordinary configs do not notice. Only code inside the package that sets the field itself can see a difference today, and for it the carried value is almost certainly the one it wanted.

Several comments would turn false and have to move with the code: those on getCustomTags and getDevice, the builder's class comment, the mid-roll, customTags and displayErrorType field comments, and the copy constructor's note about returning to 1. The class comment can now make a simpler statement: everything has a with-method except the five identity fields and sessionId. I leave the session id closed deliberately, because the constructors decide it and a derived config is meant to stay in the same session.

Tests should pin the parts that are more than assignments. A default build should keep display type 1, device MOBILE, null tags and mid-rolls on. Turning mid-rolls off should make hasMidRolls false, and switching them back on should restore true. The tag list should survive changes to the caller's list, and null should remain null. A count of -1 and a null device should throw, while 0 passes. Finally, a config with display type 2, muted and with its own DFP ids, should keep all of them when derived for another video.

@@ -10,6 +10,7 @@
 package pl.lordator.player.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null unless package code set the builder's
-     * customTags, because the builder offers no with-method for it.
+     * Returns the stored list itself, not a copy; it is null unless the builder was given tags.
+     * withCustomTags copies the list it receives, so this is not the caller's own list, but configs
+     * derived from this one share it.
      */
     public List<String> getCustomTags() {
         return customTags;
@@ -228,7 +230,7 @@
 
     /**
      * Calls toString on the device, which throws if device is null; the builder starts from
-     * Device.MOBILE and no with-method changes it.
+     * Device.MOBILE and withDevice rejects null, so only package code could cause that.
      */
     @Override
     public String getDevice() {
@@ -361,9 +363,10 @@
     }
 
     /**
-     * Gathers settings in mutable fields and turns them into a PlayerConfig on build. Fields
-     * without a with-method are package-visible, so only code in this package can change them; the
-     * three Gemius fields are private and change only through withGemius or the copy constructor.
+     * Gathers settings in mutable fields and turns them into a PlayerConfig on build. Every setting
+     * has a with-method except the five identity fields, which are final, and sessionId, which the
+     * constructors fill. The three Gemius fields are private and change only through withGemius or
+     * the copy constructor; the other fields are also visible to code in this package.
      */
     public static class Builder {
         /**
@@ -414,8 +417,8 @@
         String prefix = "video";
         int preAdsCount = defaultPreAdsCount;
         /**
-         * Both stay at 0 and false unless package code sets them, so hasMidRolls is true for a
-         * default build.
+         * Both stay at 0 and false unless withMidRolls or package code changes them, so hasMidRolls
+         * is true for a default build.
          */
         int midRollCount;
         boolean midRollsLimited;
@@ -442,8 +445,8 @@
         VideoFormat videoFormat;
         ThumbViewFactory thumbViewFactory = defaultThumbViewFactory;
         /**
-         * No default here; customTags, videoFormat, appVersion and vodConfig stay null until set,
-         * and customTags has no with-method.
+         * No default here; customTags, videoFormat, appVersion and vodConfig stay null until set.
+         * withCustomTags stores a copy of the list it is given.
          */
         List<String> customTags;
         String descriptionUrl = defaultDescriptionUrl;
@@ -454,7 +457,7 @@
         boolean unmuteOnFullscreen = true;
 
         /**
-         * Defaults to 1 and no with-method sets it.
+         * Defaults to 1; withDisplayErrorType changes it and the copy constructor carries it over.
          */
         int displayErrorType = 1;
 
@@ -498,9 +501,8 @@
         /**
          * Copies the source config's settings, including its sessionId and the current values of
          * mutable fields such as mute and seek, then replaces only the video id. References like
-         * customTags and consentConfig are shared with the source. displayErrorType is not copied
-         * and returns to its default of 1. A null source throws NullPointerException at the first
-         * field read.
+         * customTags and consentConfig are shared with the source. A null source throws
+         * NullPointerException at the first field read.
          */
         public Builder(PlayerConfig playerConfig, String videoId) {
             this.appId = playerConfig.appId;
@@ -544,8 +546,62 @@
             this.appVersion = playerConfig.appVersion;
             this.consentConfig = playerConfig.consentConfig;
             this.unmuteOnFullscreen = playerConfig.unmuteOnFullscreen;
+            this.displayErrorType = playerConfig.displayErrorType;
 
             this.videoId = videoId;
+        }
+
+        /**
+         * Sets the DFP id used for ads. There is no default: a builder started from the identity
+         * values keeps null here until this is called.
+         */
+        public Builder withDfpId(String dfpId) {
+            this.dfpId = dfpId;
+            return this;
+        }
+
+        /**
+         * Sets the DFP CMS id used for ads. Like the DFP id it is null until set, unless it was
+         * copied from a source config.
+         */
+        public Builder withDfpCmsId(String dfpCmsId) {
+            this.dfpCmsId = dfpCmsId;
+            return this;
+        }
+
+        /**
+         * Replaces the custom ad tags. The list is copied, so later changes to the passed list
+         * reach neither this builder nor the configs built from it. Null removes all tags,
+         * including those copied from a source config.
+         */
+        public Builder withCustomTags(List<String> customTags) {
+            this.customTags = customTags == null ? null : new ArrayList<>(customTags);
+            return this;
+        }
+
+        /**
+         * Sets the pre-roll ads count, replacing the default taken from VideoRoll.PRE_ROLL. Zero is
+         * allowed.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder withPreAdsCount(int preAdsCount) {
+            if (preAdsCount < 0) {
+                throw new IllegalArgumentException("preAdsCount must not be negative: " + preAdsCount);
+            }
+            this.preAdsCount = preAdsCount;
+            return this;
+        }
+
+        /**
+         * Turns mid-rolls on or off; they are on by default. Off is stored as a limit of zero, the
+         * only combination for which hasMidRolls returns false. On removes any limit, including one
+         * copied from a source config.
+         */
+        public Builder withMidRolls(boolean midRolls) {
+            this.midRollsLimited = !midRolls;
+            this.midRollCount = 0;
+            return this;
         }
 
         public Builder withDfpSlot(String dfpSlot) {
@@ -643,6 +699,98 @@
             return this;
         }
 
+        /**
+         * Replaces the default statistics request url. The path is a separate value and is not
+         * changed by this call.
+         */
+        public Builder withRequestUrl(String requestUrl) {
+            this.requestUrl = requestUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the default statistics path. The request url is a separate value and is not
+         * changed by this call.
+         */
+        public Builder withPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Replaces the default application name sent with statistics, the value that getCOnetApp
+         * returns.
+         */
+        public Builder withStatsApp(String statsApp) {
+            this.cOnetApp = statsApp;
+            return this;
+        }
+
+        /**
+         * Replaces the default service name sent with statistics.
+         */
+        public Builder withService(String service) {
+            this.service = service;
+            return this;
+        }
+
+        /**
+         * Sets the device to report instead of Device.MOBILE. Null is refused here because
+         * PlayerConfig.getDevice could not turn it into text later.
+         *
+         * @throws IllegalArgumentException if the device is null
+         */
+        public Builder withDevice(Device device) {
+            if (device == null) {
+                throw new IllegalArgumentException("device must not be null");
+            }
+            this.device = device;
+            return this;
+        }
+
+        /**
+         * Replaces the default prefix, "video".
+         */
+        public Builder withPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * Asks for a particular player type instead of PlayerType.AUTO. It does not affect
+         * getFidgetPlayerType, which is always ANDROID.
+         */
+        public Builder withPlayerType(PlayerType playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        /**
+         * Sets whether the countdown animation for related videos is present; it is by default.
+         */
+        public Builder withRelatedCountdownAnimationPresent(boolean relatedCountdownAnimationPresent) {
+            this.relatedCountdownAnimationPresent = relatedCountdownAnimationPresent;
+            return this;
+        }
+
+        /**
+         * Sets the initial mute state, off by default. PlayerConfig.setMute can still change it on
+         * the built config.
+         */
+        public Builder withMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        /**
+         * Sets how playback errors are displayed, 1 by default. Configs derived through the copy
+         * constructor keep the value.
+         */
+        public Builder withDisplayErrorType(int displayErrorType) {
+            this.displayErrorType = displayErrorType;
+            return this;
+        }
+
         public Builder withUnmuteOnFullscreen(boolean unmuteOnFullscreen) {
             this.unmuteOnFullscreen = unmuteOnFullscreen;
             return this;
